When a request comes back with code "1003", the interceptor quietly fetches a new token with the stored auth code and repeats that one request with it, but the new token is then thrown away. The app never learns it, so every later call still sends the stale token and sets off another refresh. And when the refresh reply says "1002" (the auth code itself has expired), the app only sees the swapped-in body and has no clear signal to send the user back to log in. The app should be able to hear about both outcomes.

The token handling lives entirely inside TokenInterceptor. It reads the first response body, and if the code is "1003" and an auth code is stored, it calls refreshToken through LoginApi. On success it builds newRequest with a "token" header holding wrapper.getData().getToken(), closes the first body, resets tokenReqCount to 0 and returns chain.proceed(newRequest). On a "1002" refresh reply it serialises the wrapper back to JSON and returns a copy of the first response with that as its body. In both cases the only thing that carries the result is the single response that goes back to the caller.

That is the gap. Repositories pass the token themselves; OfflineOrderRepository, for example, calls generateOfflineOrder(getToken(), wrapper), so the token comes from application state, probably the stored user. Nothing in the interceptor can reach that state. Take a caller whose token has gone stale with auth code "abc" stored, where refresh returns token "t2". Today the first call gets a 1003 body, the refresh runs, the retry carries "t2" and succeeds, and tokenReqCount goes back to 0. The next call still sends the stale token, gets 1003 again, and because the count was reset it refreshes again. Every request pays for a refresh and a retry, and "t2" is never kept. With the change, the same first call also reports "t2" once to a registered listener, and the app can store it so the second call goes out with "t2" and no refresh.

The "1002" case is the other half. The caller does get the refresh reply as its body, but it has to recognise that this body came from the refresh and not from its own endpoint. A direct signal that the auth code has expired is easier for the app to act on, for example by clearing the user and showing login.

I want a small listener: an interface with onTokenRefreshed(String token) and onAuthCodeExpired(), a static volatile field, and a public setTokenRefreshListener that also accepts null to remove it. The interface name and the setter have to be public because the app calls them. The class already keeps all its request state in statics that the app sets once, with initServiceGenerator for the uid and updateAuthCode for the auth code. A static listener fits that pattern, and no per-service or per-client plumbing is needed.

Two alternatives come to mind. I could have the interceptor inject the refreshed token into every later request by keeping it in a static and adding it in headerInterceptor. That would change what goes on the wire for every service, and it would clash with the token that callers already pass, since I don't know how each API sends it. Changing the protocol is not something this feature should do. The other option is to call clearAuthCode on "1002" here. That changes existing behaviour, and the caller-side reaction belongs to the app anyway. The listener only reports what happened. Request contents, returned responses and the counting stay exactly as they are.

The notification goes through two private helpers, notifyTokenRefreshed and notifyAuthCodeExpired. Each reads the volatile field once into a local and calls it if it is non-null. That avoids a check-then-use race if another thread clears the listener between the null check and the call. The field is volatile rather than guarded by the class lock, because the auth code methods are synchronized on the class and I don't want a slow listener to hold that lock.

Placement in the success branch matters. I pull the token into a local newToken and build newRequest from it. I call notifyTokenRefreshed after tokenReqCount.set(0) and before chain.proceed(newRequest). Reporting before the retry means the app has stored the token by the time the retried response reaches the caller. Any follow-up call the caller makes on seeing that response therefore already uses "t2". Because the header is built before the notification, a null token still fails in header() exactly as it does now, and the listener never sees null from this path.

In the "1002" branch the notification comes after the replacement response has been built, just before the branch ends and the response is returned. Other refresh failures, such as a null body from an HTTP error or a code that is neither success nor 1002, stay silent. The interceptor learns nothing definite from them, and it still returns the original response as it does today.

The callbacks run on whatever thread executes the request, inside the interceptor: the caller's thread for execute(), or a dispatcher thread for enqueue. The interface documentation has to say so, and it must warn that a listener should return quickly. If the listener throws, the exception surfaces from that request. In the success branch the first body is already closed at that point, so the request simply fails. I document this rather than swallowing it, since hiding errors from the app's own code would be worse.

There is one subtle case. The refresh call uses the same client and re-enters the interceptor. If the refresh reply itself carries 1003 and a nested refresh succeeds, the nested call reports its token, and the outer call then goes on with the retried refresh reply. The listener may hear once from the nested level in that case. That is accurate, because that token was really issued. The existing comment about nesting stays true, since the counting is untouched.

The class header comment should say that a listener can hear about both outcomes. The UID-style field comment on the new field should describe the read-once behaviour. Nothing else in the existing text becomes false. All current callers keep compiling and behave identically when no listener is set, because both helpers do nothing on null.

For tests, a MockWebServer setup like the one the login tests probably use should pin down several cases. A 1003 response followed by a successful refresh should call onTokenRefreshed exactly once with the refreshed token, before the retried request reaches the server. A 1002 refresh reply should call onAuthCodeExpired once and still return the serialised wrapper as the body. A failed refresh with another code should call neither. With no listener set, the responses should be unchanged. Those tests already reset tokenReqCount through reflection, so they should also set the listener back to null in teardown to keep the static state from leaking between cases.

@@ -4,7 +4,9 @@
  * the fixed headers and the current uid appear on both first attempts and token retries.
  * TokenInterceptor peeks at each response body. On code "1003" it uses the stored auth code to
  * fetch a new token, then either repeats the request with that token or, on code "1002",
- * substitutes the refresh reply. The Gson helpers log parse failures and return null.
+ * substitutes the refresh reply. A listener set through setTokenRefreshListener hears about both
+ * outcomes, so the app can keep the new token or send the user back to log in. The Gson helpers
+ * log parse failures and return null.
  */
 package com.qualazo.store.model;
 
@@ -68,6 +70,13 @@
      */
     private static String UID = "";
 
+    /**
+     * Told about the outcome of each token refresh that TokenInterceptor starts. It is read once
+     * per notification, so a listener set or cleared while a request is in flight takes effect
+     * from the next notification on.
+     */
+    private static volatile TokenRefreshListener tokenRefreshListener;
+
     private static Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -111,6 +120,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about token refreshes; null removes it. Without a listener the
+     * refreshed token is only used for the single retried request and is not kept anywhere else.
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
@@ -172,6 +189,39 @@
 
     public synchronized static String getAuthCode() {
         return AUTH_CODE;
+    }
+
+    /**
+     * Callbacks run on the thread that executes the request, inside TokenInterceptor, so they
+     * should return quickly and not block on network work of their own. An exception thrown here
+     * fails the request that triggered the refresh.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The auth code gave a new token. The request that met code "1003" is repeated with this
+         * token; later requests keep whatever token their callers pass unless it is stored.
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * The refresh reply carried code "1002": the auth code itself has expired and the caller
+         * receives that reply in place of the original body.
+         */
+        void onAuthCodeExpired();
+    }
+
+    private static void notifyTokenRefreshed(String token) {
+        TokenRefreshListener listener = tokenRefreshListener;
+        if (listener != null) {
+            listener.onTokenRefreshed(token);
+        }
+    }
+
+    private static void notifyAuthCodeExpired() {
+        TokenRefreshListener listener = tokenRefreshListener;
+        if (listener != null) {
+            listener.onAuthCodeExpired();
+        }
     }
 
     public static class TokenInterceptor implements Interceptor {
@@ -210,8 +260,9 @@
                         && wrapper.isDataOK()) {
                     // header replaces any existing token header, and the retry goes through
                     // chain.proceed so that headerInterceptor and the network see the new request.
+                    String newToken = wrapper.getData().getToken();
                     Request newRequest = request.newBuilder().header("token",
-                            wrapper.getData().getToken()).build();
+                            newToken).build();
 
                     // The first body is closed before the retry so its connection is released;
                     // only the retried response is returned.
@@ -219,6 +270,9 @@
 
                     //更新token成功，重置次数
                     tokenReqCount.set(0);
+                    // Reported before the retry so the app can store the token before the
+                    // retried response reaches the caller.
+                    notifyTokenRefreshed(newToken);
                     response = chain.proceed(newRequest);
 
 
@@ -231,6 +285,7 @@
                     // status and headers stay those of the first response.
                     ResponseBody responseBody = new RealResponseBody(response.headers(), buffer);
                     response = response.newBuilder().body(responseBody).build();
+                    notifyAuthCodeExpired();
                 }
             }
 
